A lifecycle pass can be treated as finished, or move on to its later steps, while part of it is still running. If the lifecycle or processing task overruns the 90-second limit, it is only cancelled, and it may keep working on the shared preferences while haunt processing, profile refresh, sync and purge go ahead. One failed or cancelled task also throws away the results of the tasks after it. And the running flag is cleared before the sync and purge. The flag should mean "nothing from this pass is still running", and later steps should never overlap a parallel task.

The pass in onHandleWork has a parallel stage in the middle. It builds a list holding a LifeCycleTask and, when due, a ProcessingTask. It sizes a fixed pool to that list and calls invokeAll with a 90000 ms limit. Then it reads each future in order and calls executor.shutdown() in a finally block. After that it runs home haunt processing, refreshes profiles, clears LifeCycleState.running, syncs and purges. Every step uses the same PreferenceStore and the same now.

Three weaknesses in this stage come from one cause: the code treats "invokeAll returned" and "the task has stopped" as the same thing, and they are not. When the limit passes, invokeAll cancels any unfinished task with an interrupt. The task's thread only stops if the task code responds to that interrupt. shutdown() lets already-started work finish and returns at once, so nothing waits for that thread. The run then goes on to HauntProcessor, ProfileSync, SyncDispatcher and DataPurger. A cancelled LifeCycleTask or ProcessingTask may still be reading and writing data at that moment.

The second weakness is in the collection loop. The existing comment says that a cancelled or failed future throws from get(), which ends the loop early. With two tasks, if the first future, which is always the LifeCycleTask, is cancelled or failed, the ProcessingTask's result is never collected, even when it finished normally. The results only feed the checks after the stage. Still, losing a good result because of an unrelated failure is wrong, and nothing about the two tasks requires it.

The third weakness is the running flag. It is set to false just before syncAll and purgeExpired, and the comment there admits that those final steps can still be running after the flag reads false. Code that watches the flag to decide whether a pass is active would see false while this pass is still syncing and purging. If it then starts another pass, the two passes overlap on the same stored data.

I want the parallel stage to keep its 90-second limit and its per-task cancellation. It should return only when every pool thread has stopped. It should read each future on its own, so one bad future costs only its own result. And the flag should be cleared as the very last statement of the run. The printed-and-continue handling stays, because the rest of the pass must still go ahead after a failed task, as it does today.

I am moving the parallel stage into a private static helper. It takes the task list and returns the list of collected results. Inside it, each future.get() gets its own try with the ExecutionException and CancellationException catches the old outer try had, so the loop carries on after a bad future. InterruptedException stays in the outer catch. get() declares it, so it still has to be handled there. After invokeAll it cannot really come from get(), because every returned future is already done. It can only come from invokeAll itself, and in that case invokeAll cancels whatever has not finished.

The finally block still calls shutdown(), and then calls awaitTermination with Long.MAX_VALUE milliseconds. That is what makes the stage wait for a cancelled task whose thread is still alive. If the wait itself is interrupted, the exception is printed and the run continues, in the same style as the existing catches. Either way, the helper's caller sees a stage whose work has finished, or at least one that is no longer being waited on after an interrupt.

I considered giving awaitTermination a fixed grace period instead of an unbounded one. But any bound short of "until it stops" brings back the overlap this change is meant to remove, just less often. The 90-second limit still covers the normal case, and a task that honours its interrupt stops right after cancellation. The cost is that a task that ignores interrupts holds the pass until it ends. I prefer that to the task racing against sync and purge on the same preferences.

I also considered wrapping the whole post-lock body in a try/finally so the flag is cleared on every exit. That would reindent almost the entire method, and it is a separate concern: a step that throws. Here I only move the existing clear to after purgeExpired and rewrite its comment. The early return inside the synchronized block keeps its own clear, and its comment stays true, because that return still skips the clear at the end. Intents without lifecycle_manager_timestamp still leave the flag alone.

An extracted helper keeps onHandleWork readable. The old block's long comments about pool size and invokeAll behaviour move into the helper, reworded where the behaviour changes. The pool-size comment still holds: the list has one or two entries and is never empty, because LifeCycleTask is always added. The class header comment needs two updates. It should say that the stage waits for its tasks to stop, and that the running flag is cleared after the purge.

Example one: ProcessingTask is due and finishes with true after a couple of seconds. LifeCycleTask runs past 90000 ms and ignores its interrupt. Today the futures are [cancelled, done(true)]. The first get() throws CancellationException, so taskResults stays empty. shutdown() returns immediately, and haunt processing, profile refresh, the flag clear, sync and purge all run while the LifeCycleTask thread is still working. After the change, taskResults is [true]. The helper blocks until the LifeCycleTask thread exits, and only then does haunt processing start. The flag reads true until purgeExpired has returned.

Example two: LifeCycleTask throws a runtime exception and ProcessingTask returns false. Today get() on the first future throws ExecutionException, and the loop stops with taskResults empty. After the change the exception is printed and taskResults is [false]. With only LifeCycleTask in the list, a normal true result gives [true] in both versions, and the order of the later steps does not change.

A test should use a stand-in callable that ignores interrupts and sleeps past the limit. It should assert that the helper does not return before that callable's thread has finished. It should also check that a second callable's result is still collected when the first one throws or is cancelled. And it should check that LifeCycleState.running is still true while the sync and purge are executing and false once onHandleWork returns.

@@ -3,9 +3,10 @@
  * Under LifeCycleState.lock it reads the stored lifecycle time and, if TimeUtils.hasElapsed says
  * the interval has not passed, clears the running flag and stops; otherwise it stores the current
  * time before any work begins. The run then starts tracking and checks sync. Next it runs a
- * LifeCycleTask, plus a ProcessingTask when that is due, in parallel with a 90-second limit. Home
- * haunt processing runs when its own timestamp is due, and the pass ends with a profile refresh, a
- * sync and a purge. One PreferenceStore and one `now` value are shared by every step, so all
+ * LifeCycleTask, plus a ProcessingTask when that is due, in parallel with a 90-second limit, and
+ * waits until every task thread has stopped. Home haunt processing runs when its own timestamp is
+ * due, and the pass ends with a profile refresh, a sync and a purge, after which the running flag
+ * is cleared. One PreferenceStore and one `now` value are shared by every step, so all
  * stored timestamps in a run match.
  */
 package com.norrilor.serendipity.internal.service;
@@ -116,29 +117,9 @@
                 lifeCycleAndProcessingTask.add(new ProcessingTask(context, data, now));
             }
 
-            List<Boolean> taskResults = new ArrayList<>();
-
-            // The pool size matches the task count, either 1 or 2, so both tasks can run at once;
-            // the list is never empty because LifeCycleTask is always added.
-            ExecutorService executor = Executors.newFixedThreadPool(lifeCycleAndProcessingTask.size());
-            try {
-                // invokeAll waits at most 90000 ms and cancels any unfinished task. A cancelled or
-                // failed future throws from get(), which ends the loop early and leaves later
-                // results uncollected. The catch blocks only print, so the rest of the run still
-                // goes ahead.
-                List<Future<Boolean>> futures = executor.invokeAll(lifeCycleAndProcessingTask, 90000L, TimeUnit.MILLISECONDS);
-                for (Future<Boolean> future : futures) {
-                    taskResults.add(future.get());
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (CancellationException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                executor.shutdown();
-            }
+            // Returns only once every task thread has stopped, so the haunt processing, sync and
+            // purge below never run alongside a task that is still using data.
+            List<Boolean> taskResults = runTasks(lifeCycleAndProcessingTask);
 
             traceLevel = DebugFlags.level;
             System.nanoTime();
@@ -169,17 +150,57 @@
             // Completed both
             new ProfileSync(context, data).refreshProfiles();
 
-            // The flag is cleared before the sync and purge, so those final steps can still be
-            // running after it reads false.
-            LifeCycleState.running.set(false);
-
             // Sync actions
             new SyncDispatcher().syncAll(context, data);
 
             int logMode = DebugFlags.logMode;
             final DataPurger dataPurger = new DataPurger();
             dataPurger.purgeExpired(context, data, now);
+
+            // The flag is cleared only once the purge has returned, so while it reads true a step
+            // of this run, including the sync and purge, may still be in progress.
+            LifeCycleState.running.set(false);
         }
+    }
+
+    /**
+     * Runs the given tasks in parallel and returns the result of every task that completed.
+     * invokeAll waits at most 90000 ms and cancels any unfinished task. Each future is read on
+     * its own, so a task that failed or was cancelled is skipped without losing the results of
+     * the tasks after it. A cancelled task is only interrupted and can keep running, so after
+     * the pool is shut down this method waits for its threads to stop; the later steps of the
+     * run share the same PreferenceStore and must not start while a task still uses it. The
+     * catch blocks only print, so the rest of the run still goes ahead.
+     */
+    private static List<Boolean> runTasks(List<Callable<Boolean>> tasks) {
+        List<Boolean> taskResults = new ArrayList<>();
+
+        // The pool size matches the task count, either 1 or 2, so both tasks can run at once;
+        // the list is never empty because LifeCycleTask is always added.
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<Boolean>> futures = executor.invokeAll(tasks, 90000L, TimeUnit.MILLISECONDS);
+            for (Future<Boolean> future : futures) {
+                try {
+                    taskResults.add(future.get());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            executor.shutdown();
+            try {
+                // Blocks until a cancelled task that ignores its interrupt has also finished.
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return taskResults;
     }
 
     @Override
